The floating "continue playing" card often shows a different playing state from the real one. After a playback error, its icon still shows playing and the close button stays hidden, so the card cannot be closed. If the player was rebuilt after the error, the first tap only "pauses" a player that is already idle. Calling play while audio is already running marks the card as stopped. Binding a new item resets the icon but not the playing state. If releasing the player fails, the card and the shared playing flag are left set to playing. The play/pause state, the icon and the close button should always agree.

The view tracks whether it is playing in two separate ways. One is the isPlaying field. The other is what the user sees: the option icon (ic_media_playing_status or ic_media_stop_status) and the close button, which is visible while paused and gone while playing. playAudio and pauseAudio set the icon and the close button. The field, though, is changed in other places, and mostly by toggling: `isPlaying = !isPlaying` in play(long), in the dialog's onConfirm and in the pause branch of onOptionClick. destroyMediaPlayer is the only place that assigns it directly.

Toggling is only correct if the caller knows the previous value, and several paths break that. play(long) is public and assumes playback was stopped; its own comment says so. If it is called while audio is running, the flag goes from true to false. The audio keeps playing and the icon stays on playing, so the next tap on the option button calls play() again instead of pausing.

onPlayerError has a worse gap. It shows the toast, and for a behind-live-window error it destroys the player and builds a new one with the same URI. None of that touches the flag, the icon or the close button. Take a card that is playing when such an error arrives. Today it ends up with isPlaying true, the playing icon showing, the close button GONE, and a fresh idle player. The user cannot close the card. The first tap on the option button runs pauseAudio on the idle player and clears the flag, and only the second tap plays. Other error types leave the same stale playing state on a player that has stopped.

bindData resets the icon to stopped and leaves isPlaying alone, as its comment states. If it ever runs while audio is playing, the icon says stopped, the flag says playing, and the audio keeps going.

destroyMediaPlayer does everything inside one try block. The steps are: save the position, pauseAudio, onDestroy, clear the flag, clear the shared flag on LastMediaHistoryWindowManager. If reading the position or releasing the player throws, the last two steps are skipped. The view then still believes it is playing, and so probably does anything else that reads that shared flag.

The root cause is the same in every case: the flag and the visible state are written in different places. So I am adding one private method, updatePlayingState(boolean). It assigns isPlaying and sets the icon and the close button to match. pauseAudio calls it with false before touching the player. playAudio calls it with true, in place of its two direct view updates. All the toggles go away. onOptionClick's pause branch, the dialog confirm and play(long) now rely on pauseAudio or playAudio to set the flag.

I considered keeping the flag in step through the VideoInfoListener.isPlaying(boolean) callback instead. That is tempting because the listener already exists. But the library probably fires that callback around buffering and player rebuilds as well, and I cannot yet say exactly when, so it could drive the card into states the user never asked for. Setting the state where this view itself starts, pauses or loses playback is predictable and easy to test. I also considered simply replacing each toggle with `isPlaying = true` or `false`. That would fix the toggling, but the error and bind paths would still leave the icon and close button out of step.

onPlayerError now calls updatePlayingState(false) after showing the toast, for every error. It also clears LastMediaHistoryWindowManager's course-audio flag, the same call destroyMediaPlayer already makes, because nothing is playing after an error. The behind-live-window rebuild stays as it is. With the new lines, the example above ends with isPlaying false, the stopped icon, the close button visible and a fresh player. One tap on the option button goes through play(), reads the cached position and starts the rebuilt player.

bindData now starts a newly bound item in the stopped state. If the view was playing, it calls pauseAudio, which also stops the old player. Otherwise it calls updatePlayingState(false). Callers will notice one difference: bindData now also makes the close button visible, because that is what the stopped state means everywhere else in this view. The only known caller binds right after constructing the view, when nothing is playing, so it gets the stopped icon as before, plus a visible close button. That is probably how the layout shows it anyway, but it should be checked on the device.

destroyMediaPlayer keeps saving the position, pausing and releasing inside the try block. The catch still only prints the error. A new finally block calls updatePlayingState(false) and clears the shared LastMediaHistoryWindowManager flag, so both happen even when an earlier step throws. The old `isPlaying = false` line is no longer needed. onPlayEnd calls destroyMediaPlayer first and then rebuilds the player, so after the end of playback the card is also left stopped and can be closed. That matches what pauseAudio already produced there.

For play(long) while playing, the old lines give isPlaying false while the audio continues. The new lines keep it true, because playAudio sets it to true rather than flipping it. For play(-500) from a stopped card, the position is still clamped to 0 and playback starts as before. The only difference is that the flag is now set by playAudio.

The comments on the isPlaying field, in bindData, in showConfirmDialog, in pauseAudio, in play(long) and in destroyMediaPlayer describe the toggling or the old failure behaviour, so I am rewriting each to match. Tests should cover four cases: play() twice in a row leaves the flag true with the playing icon; an error while playing leaves the flag false with the close button visible; a throwing release in destroyMediaPlayer still clears both flags; and bindData on a playing view pauses it.

@@ -65,8 +65,9 @@
     @BindView(R.id.iv_close)
     ImageView mCloseIV;
     /**
-     * True once playback was started from this view. play(long) and the dialog confirm flip it on,
-     * the option click flips it off after pausing, and destroyMediaPlayer forces it back to false.
+     * True while playback started from this view is running. It is only changed through
+     * updatePlayingState, which playAudio and pauseAudio call, so the option icon and the close
+     * button always match it. bindData, player errors and destroyMediaPlayer leave it false.
      */
     private boolean isPlaying = false;
     private OnCloseListener mOnCloseListener;
@@ -150,8 +151,12 @@
         Glide.with(mContext)
                 .load(mediaLogBean.getImageUrl())
                 .into(mMediaIV);
-        // Resets the option icon to the stopped state but leaves isPlaying as it was.
-        mOptionIV.setImageResource(R.mipmap.ic_media_stop_status);
+        // A newly bound item always starts stopped: audio still running from the previous item is
+        // paused, and the flag, the icon and the close button all show the stopped state.
+        if (isPlaying)
+            pauseAudio();
+        else
+            updatePlayingState(false);
         bindPlayerData();
     }
 
@@ -165,7 +170,6 @@
             play();
         else {
             pauseAudio();
-            isPlaying = !isPlaying;
         }
     }
 
@@ -173,13 +177,13 @@
      * 是否确认播放提示
      */
     private void showConfirmDialog(){
-        // The isPlaying flag is flipped only after the user confirms in the dialog.
+        // Playback, and with it the isPlaying flag, starts only after the user confirms in the
+        // dialog.
         WifiWarnDialogFragment wifiWarnDialogFragment = WifiWarnDialogFragment.newInstance()
                 .setOnConfirmListener(new WifiWarnDialogFragment.OnConfirmListener() {
             @Override
             public void onConfirm() {
                 playAudio();
-                isPlaying = !isPlaying;
             }
         });
         // The cast requires the view to live in a FragmentActivity.
@@ -191,12 +195,21 @@
 
     /**********普通播放***********/
     /**
+     * Sets isPlaying and shows the matching option icon and close button, so the three never
+     * disagree. The close button is shown while paused and hidden while playing.
+     */
+    private void updatePlayingState(boolean playing){
+        isPlaying = playing;
+        mOptionIV.setImageResource(playing ? R.mipmap.ic_media_playing_status : R.mipmap.ic_media_stop_status);
+        mCloseIV.setVisibility(playing ? GONE : VISIBLE);
+    }
+
+    /**
      * 暂停播放
      */
     private void pauseAudio(){
-        // The close button is shown while paused and hidden while playing.
-        mOptionIV.setImageResource(R.mipmap.ic_media_stop_status);
-        mCloseIV.setVisibility(VISIBLE);
+        // The stopped state is set before the player is touched, so it holds even if that throws.
+        updatePlayingState(false);
         mExoPlayerManager.getPlayer().setPlayWhenReady(false);
     }
 
@@ -204,8 +217,7 @@
      * 播放
      */
     private void playAudio(){
-        mOptionIV.setImageResource(R.mipmap.ic_media_playing_status);
-        mCloseIV.setVisibility(GONE);
+        updatePlayingState(true);
         // When the player reports position 0, the player is started fresh and loads the URI set by
         // bindPlayerData. Any other position resumes playback by sending a media-play key to the
         // control view, so it continues where setPosition placed it.
@@ -246,6 +258,10 @@
             Toast toast = Toast.makeText(mContext, R.string.play_source_error, Toast.LENGTH_SHORT);
             toast.show();
             VdsAgent.showToast(toast);
+            // A failed player is no longer playing, so the card returns to the stopped state and
+            // can be closed or started again.
+            updatePlayingState(false);
+            LastMediaHistoryWindowManager.setIsPlayingCourseAudio(false);
             // After a behind-live-window error the old player is released and a new
             // GestureVideoPlayer is built with the current play URI.
             if (isBehindLiveWindow(e)) {
@@ -302,10 +318,9 @@
         // Negative positions are clamped; for example, play(-500) seeks to 0.
         position = position < 0 ? 0 : position;
         mSAYXSExoPlayerView.getPlay().setPosition(position);
+        // playAudio sets the flag to true rather than flipping it, so calling this while already
+        // playing keeps the view marked as playing.
         playAudio();
-        // The flag is toggled rather than set, so this assumes playback was stopped when the
-        // method was called.
-        isPlaying = !isPlaying;
     }
 
     public void play(){
@@ -316,7 +331,8 @@
     }
 
     public void destroyMediaPlayer(){
-        // If any step throws, the remaining steps are skipped and the error is only printed. When
+        // If saving the position or releasing the player throws, the remaining of those steps are
+        // skipped and the error is only printed; the stopped state is still applied. When
         // mMediaLogBean is null after close, the position is not saved.
         try {
             if (mMediaLogBean != null) {
@@ -325,12 +341,13 @@
             }
             pauseAudio();
             mExoPlayerManager.onDestroy();
-            isPlaying = false;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            updatePlayingState(false);
             // Clears the shared flag on LastMediaHistoryWindowManager that marks course audio as
             // playing.
             LastMediaHistoryWindowManager.setIsPlayingCourseAudio(false);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
         }
     }
 
